Simplify how BFAddGuestDetailsViewModel works out its guests. Loading the list goes through a list of bare type codes and per-type lists that are emptied along the way, just to match saved guests to places. The rule that the first adult has no entry on this screen is also written twice as a plain 1: once when counting the adults and once when numbering their titles. Anyone changing that rule can easily miss one of them. The loading should read directly, and the rule should live in one place. Guests, keys, order and titles must stay exactly as they are.

loadList has a simple job: for each type, produce a fixed number of guests, taking the saved ones first and blank ones after that. The present code hides this. It groups the saved guests by type, copies every group into a mutable list, and builds a parallel list of type codes. It then walks the codes and calls removeFirstOrNull on the matching group each time. The reader has to follow the shrinking lists to see that the first adult place gets the first saved adult, the second place gets the second, and so on.

The second weakness is the number 1. In loadList, product.numberAdults - 1 leaves out the booker or the main guest. In buildRows, var adults = 1 makes the first adult title carry the number 2, for the same reason. Nothing connects the two. If someone changed only the count in loadList, the titles would silently be off by one. I want both places to use a named constant, ADULTS_NOT_LISTED, with a comment saying who that adult is. It can be private in the companion object, because only this class needs it.

For the loading, I prefer a small private function, guestsOfType, that takes a type, a count and the saved guests. It filters the saved guests by type and builds a list of the requested size, using getOrNull by position and falling back to BFHotelGuest(type = type). Nothing is consumed, so no mutable copies are needed. loadList calls it once for adults and once for children and joins the results, which puts the order from its KDoc directly into the code. I considered keeping the grouped map and only naming the constant, but the destructive reads are the harder part to follow. Filtering the saved guests twice costs nothing noticeable for the handful of people in a booking.

Take a product with numberAdults 3 and numberChildren 1, and saved guests consisting of one adult and one child. Today the type codes are 1, 1, 2. The key g0 gets the saved adult, g1 a blank adult and g2 the saved child. With the new function, the adult call has count 2 and returns the saved adult and a blank one, while the child call returns the saved child. Joined and indexed, they land under the same three keys. In buildRows the adult titles get the numbers 2 and 3 and the child title gets 1, as they do now.

Some edges need care. With numberAdults 0 the subtraction gives -1, and maxOf turns it into 0, so I keep that guard at the adult call. I do not move it into guestsOfType, because a negative numberChildren makes List throw today and would then quietly give no children. Surplus saved guests are still ignored, since only positions below the count are read. Both lists are built before guestMap is replaced, so an exception there still leaves the old map in place. The early return for an unknown product is not affected.

guestsLiveData can receive the joined list directly. The keys g0, g1 and onwards are all distinct, so the values of the freshly filled map are the same guests in the same order. The fragment observes this value and then calls buildRows, which reads guestMap, so the map must still be filled before the live data is set. In buildRows I keep the two counters, because they number guests correctly in any map order, but I pull the choice between them out of the nested call into a local number. The signature of loadList stays, including bookingForMyself, since the fragment passes it.

A test should pin down the case above, checking both the keys and the numbers passed to guestTitle. It should also cover numberAdults 1 with no children, which must give an empty map and an empty list, and more saved adults than places, where only the first ones are used. A further useful case saves a child before an adult, to show that matching goes by type and not by overall position.

@@ -24,30 +24,43 @@
     }
 
     /**
+     * Exactly count guests of the type: the saved ones of that type first, in their saved order,
+     * then blank ones for the places that are left.
+     */
+    private fun guestsOfType(type: Int, count: Int, saved: List<BFHotelGuest>): List<BFHotelGuest> {
+        val savedOfType = saved.filter { it.type == type }
+        return List(count) { position -> savedOfType.getOrNull(position) ?: BFHotelGuest(type = type) }
+    }
+
+    /**
      * One guest per adult after the first (the booker or the main guest) and per child of the
      * product, in that order, filled from the guests saved before for the same type. Keys are
      * "g<index>", the prefix of the ids of their rows.
      */
     fun loadList(productId: Int, bookingByCust: BookingByCust?, bookingForMyself: Boolean, existingGuests: BFHotelComment?) {
         val product = bookingByCust?.hotelProducts?.firstOrNull { it.productId == productId } ?: return
-        val saved = existingGuests?.guests.orEmpty().groupBy { it.type }.mapValues { it.value.toMutableList() }
-        val types = List(maxOf(product.numberAdults - 1, 0)) { ADULT } + List(product.numberChildren) { CHILD }
+        val saved = existingGuests?.guests.orEmpty()
+        val adults = guestsOfType(ADULT, maxOf(product.numberAdults - ADULTS_NOT_LISTED, 0), saved)
+        val children = guestsOfType(CHILD, product.numberChildren, saved)
+        val guests = adults + children
         guestMap = LinkedHashMap()
-        types.forEachIndexed { index, type ->
-            guestMap["g$index"] = saved[type]?.removeFirstOrNull() ?: BFHotelGuest(type = type)
+        guests.forEachIndexed { index, guest ->
+            guestMap["g$index"] = guest
         }
-        guestsLiveData.value = guestMap.values.toList()
+        guestsLiveData.value = guests
     }
 
     /** The rows of every guest of guestMap; only children get the birth-date row. */
     fun buildRows(): List<RecyclerItem> {
-        var adults = 1
+        // Adult titles count on from the adult who has no rows here
+        var adults = ADULTS_NOT_LISTED
         var children = 0
         return guestMap.flatMap { (key, guest) ->
             val child = guest.type == CHILD
+            val number = if (child) ++children else ++adults
             mapper.buildGuestFields(
                 key,
-                mapper.guestTitle(child, if (child) ++children else ++adults),
+                mapper.guestTitle(child, number),
                 guest.firstName,
                 guest.lastName,
                 guest.dateOfBirth?.toString("yyyy-MM-dd") ?: "",
@@ -59,5 +72,11 @@
     companion object {
         const val ADULT = 1
         const val CHILD = 2
+
+        /**
+         * The first adult of a product is the booker or the main guest, who is not entered on this
+         * screen. Both the number of listed adults and the numbers in their titles depend on it.
+         */
+        private const val ADULTS_NOT_LISTED = 1
     }
 }
